The transport-mode list for the dispatch check never tells the user when loading goes wrong. An HTTP error or an unreachable server is only written to the log, so the screen keeps showing an older list, or nothing at all, as if it were current. There is no way to try again short of leaving and reopening the screen. An empty result also looks the same as a list that never arrived. The screen should report a failed load and offer a retry, and it should say plainly when there is nothing to check. It should also not stack up requests or report into a screen that has gone to the background.

Today the activity fetches the list in onResume through readKiadasEllKomissiok. It builds the service, creates the call with the warehouse codes and the user from AppSettings, and enqueues it. On a successful response it creates a fresh adapter from response.body(). In the same step it also creates a new LinearLayoutManager and a new DefaultItemAnimator. The divider is added only if the RecyclerView has no decoration yet. On an unsuccessful response it logs "error" and response.message(). In onFailure it logs "error" and nothing more. The header comment says this outright: the previous list stays in place and the user is told nothing.

That silence is the real gap. Suppose a warehouse worker opens the screen and the server answers 500. They see an empty RecyclerView, because no adapter was ever set. It looks the same as "no shipments to check". Now suppose they come back from the next screen and the server is unreachable. They see the list from the previous resume and have no hint that it is out of date. In both cases the only way to try again is to leave the screen and return, which triggers onResume. I want a failed load to open a dialog that says the list was not refreshed and offers "Újra" to try again or "Mégse" to dismiss. A successful but empty result should produce a short Toast. That way an empty list no longer looks like a broken one.

The dialog needs a retry path, and that makes request bookkeeping necessary. Once retry exists, a user can tap "Újra" while a resume is already loading. The screen can also pause while a request is in flight. Nothing today keeps the Call, so nothing can cancel it. I will keep the running call in a pendingCall field. readKiadasEllKomissiok returns early when one is already running. onPause cancels it and clears the field. Without the cancel, a failure that arrives after the user has moved on to KiadasEll01Activity would try to open a dialog over a screen that is no longer in front. That is confusing at best.

Cancelling creates its own edge case. A cancelled Retrofit call ends in onFailure. So onFailure first checks call.isCanceled() and returns quietly. A cancellation we caused ourselves is not a server problem. Only after that check does it clear pendingCall, keep the existing log line, and show the error. With the default callback executor, a call cancelled before delivery is probably routed to onFailure rather than onResponse. So onResponse can simply clear pendingCall at its start. Every call that reaches it should be the current one, because onPause cancels each earlier call before a new one starts.

While I am in onResponse, I will move the one-time RecyclerView setup into initializeComponent. The layout manager, the item animator and the divider are created once there, and a successful load only swaps the adapter. The current code rebuilds the layout manager and animator on every resume. It needs the getItemDecorationCount() guard precisely because the setup lives in the response path. Once the setup runs once in onCreate, that guard and its comment no longer fit and can go. The visible result is the same: a vertical list with dividers. I considered keeping the setup where it is and only adding the dialog. But then the setup and the error reporting end up mixed together in one long callback, so I prefer the split.

The body of a successful response can be null, for example with an empty 200 or 204 reply. Today that null goes straight into the adapter, which probably reads its size and would fail. I will treat a missing body as an empty ArrayList. That needs the java.util.ArrayList import. The adapter then gets a real list, and the empty-state Toast covers this case as well. An empty result still replaces the old list, as it does now, since the adapter is still swapped on every success. The difference is that the user is now told why the screen is blank.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous Callback style already in the file, and it adds no dependency beyond the Android framework the file already imports from. I will keep the dialog in an errorDialog field for three reasons. A second error can dismiss the first one instead of stacking on top of it. onPause can dismiss it. And showLoadError can skip everything when isFinishing() is true. The retry button only calls readKiadasEllKomissiok again. That works because pendingCall is already null by the time any error is reported.

The messages are in Hungarian to match the app. The HTTP branch puts response.code() into the text, so the user can at least tell a server error from an unreachable server. For a 503 the dialog reads "A lista nem frissült, a szerver hibát jelzett (503)." If the connection fails outright, onFailure shows "A lista nem frissült, a szerver nem érhető el." The existing log lines stay exactly as they are. That includes response.message() in the error branch and the plain "error" line in onFailure. The only addition is that these cases now reach the user as well.

Two example inputs show the difference. First, a resume gets a 200 with an empty JSON array. Today the code sets an adapter over zero entries and the screen is silently blank. With the change it sets the same empty adapter and shows the Toast "Nincs ellenőrizendő szállítási mód." Second, the server is reachable but returns 500 after an earlier successful load of three entries. Today the three old entries stay and only the log records anything. With the change the three entries still stay, because no adapter is set on failure. On top of that, the dialog appears with the code 500 and a retry button. A retry that succeeds swaps in the fresh adapter as usual.

One behaviour I am accepting knowingly: the empty-state Toast repeats on every resume that returns an empty list. Each resume really is a fresh load, and a short Toast is cheap. So I will not add state just to suppress it. The dialog, by contrast, never stacks, because showLoadError dismisses any earlier one first.

Nothing changes for callers. MainActivity still starts the screen with a plain Intent. The adapter still calls nextActivity with the chosen entry, and nextActivity with its "KiadasKomissioEllSzallitasmodAdatString" extra is left alone. The service call and its arguments stay the same, so the server sees exactly the same requests as before. The only exception is that requests are no longer duplicated while one is already running. The header comment has to be updated, because it currently says errors are only logged. It should describe the dialog with retry, the empty-list notice and the cancellation on pause.

A test should cover four things. First, a null or empty successful body gives an empty adapter plus the Toast, and does not crash. Second, an HTTP error leaves the previous adapter in place and shows the dialog with the status code. Third, a cancellation triggered by onPause neither shows a dialog nor leaves pendingCall set. Fourth, calling readKiadasEllKomissiok while a call is pending does not enqueue a second one, and tapping retry after a failure does enqueue exactly one new call.

@@ -1,15 +1,20 @@
 /*
  * Lists KiadasKomissioEllSzallitasmodAdat entries from the server and opens KiadasEll01Activity
  * for the one chosen. On every resume it sends the warehouse codes and the user from AppSettings
- * and puts the returned list into a RecyclerView. An HTTP error or a failed request is only
- * logged, and the list shown before stays in place. nextActivity serializes the chosen entry to
+ * and puts the returned list into a RecyclerView, telling the user when it is empty. An HTTP
+ * error or a failed request is logged and reported in a dialog that offers a retry, while the
+ * list shown before stays in place. A request still running when the screen goes to the
+ * background is cancelled. nextActivity serializes the chosen entry to
  * JSON and passes it on as an intent extra.
  */
 package com.example.multibarcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +27,7 @@
 import com.example.multibarcode.model.KiadasKomissioEllSzallitasmodAdat;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +37,8 @@
 public class KiadasEll00Activity extends BaseActivity {
 
     private RecyclerView recyclerViewSzallitasmod;
+    private Call<List<KiadasKomissioEllSzallitasmodAdat>> pendingCall;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -43,6 +51,12 @@
 
     private void initializeComponent() {
         recyclerViewSzallitasmod = findViewById(R.id.recyclerViewSzallitasmod);
+
+        // The list is set up once here; each successful load only swaps the adapter.
+        recyclerViewSzallitasmod.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerViewSzallitasmod.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewSzallitasmod.addItemDecoration(
+                new DividerItemDecoration(KiadasEll00Activity.this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -54,7 +68,26 @@
         readKiadasEllKomissiok();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A request still running would otherwise report into a screen that is no longer in front.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
     private void readKiadasEllKomissiok () {
+        // A retry or a quick resume must not start a second request beside the running one.
+        if (pendingCall != null) {
+            return;
+        }
+
         IKiadasEllService apiService =
                 ServiceGenerator.createService(IKiadasEllService.class, KiadasEll00Activity.this);
 
@@ -62,43 +95,72 @@
         Call<List<KiadasKomissioEllSzallitasmodAdat>> kiadasKomissioEllSzallitasmodAdatListCall =
                 apiService.kiadasKomissioEllSzallitasmod(AppSettings.getRaktarkodok(this), AppSettings.getFelhasznalo(this));
 
+        pendingCall = kiadasKomissioEllSzallitasmodAdatListCall;
         kiadasKomissioEllSzallitasmodAdatListCall.enqueue(new Callback<List<KiadasKomissioEllSzallitasmodAdat>>() {
             @Override
             public void onResponse(Call<List<KiadasKomissioEllSzallitasmodAdat>> call, Response<List<KiadasKomissioEllSzallitasmodAdat>> response) {
+
+                pendingCall = null;
 
                 if(response.isSuccessful()) {
                     Log.d("Flexo", "success");
 
                     // Each successful load builds a new adapter that replaces the whole list; it
-                    // receives this activity together with the returned entries.
+                    // receives this activity together with the returned entries. A missing body
+                    // counts as an empty list.
+                    List<KiadasKomissioEllSzallitasmodAdat> szallitasmodok = response.body();
+                    if (szallitasmodok == null) {
+                        szallitasmodok = new ArrayList<>();
+                    }
+
                     KiadasKomissioEllSzallitasmodAdatAdapter adapter =
-                            new KiadasKomissioEllSzallitasmodAdatAdapter(KiadasEll00Activity.this, response.body());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerViewSzallitasmod.setLayoutManager(layoutManager);
-                    recyclerViewSzallitasmod.setItemAnimator(new DefaultItemAnimator());
-                    // The load repeats on every resume, so this check keeps dividers from being
-                    // added again each time.
-                    if (recyclerViewSzallitasmod.getItemDecorationCount() == 0) {
-                        recyclerViewSzallitasmod.addItemDecoration(
-                            new DividerItemDecoration(KiadasEll00Activity.this, DividerItemDecoration.VERTICAL));
-                    }
+                            new KiadasKomissioEllSzallitasmodAdatAdapter(KiadasEll00Activity.this, szallitasmodok);
                     recyclerViewSzallitasmod.setAdapter(adapter);
 
-
+                    if (szallitasmodok.isEmpty()) {
+                        Toast.makeText(KiadasEll00Activity.this,
+                                "Nincs ellenőrizendő szállítási mód.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Nothing is shown to the user here or in onFailure; only the log records the
-                    // problem.
+                    // The previous list stays on screen; the dialog tells the user it was not
+                    // refreshed and offers another attempt.
                     Log.e("Flexo", "error");
                     Log.e("Flexo", response.message());
+                    showLoadError("A lista nem frissült, a szerver hibát jelzett (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(final Call<List<KiadasKomissioEllSzallitasmodAdat>> call, final Throwable t) {
+                // A request cancelled in onPause is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Flexo", "error");
+                showLoadError("A lista nem frissült, a szerver nem érhető el.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Hiba")
+                .setMessage(message)
+                .setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readKiadasEllKomissiok();
+                    }
+                })
+                .setNegativeButton("Mégse", null)
+                .show();
     }
 
 
